The sale EVC list does not reliably reflect the latest reload. When two loads overlap, whichever answers last wins, even if it was asked first, and the first answer already closes the dialog and spinner. A refresh post that arrives during a running refresh is lost. A failed reload switches the screen to the empty state although good rows were loaded before.

Please make the newest load alone decide what is shown, and have every post lead to a reload. After a failure, keep the existing rows and show the message briefly. With neither id given, show the usual empty prompt.

The list has three ways to start a load: the first one from onCreate, a pull, and a post on KEY_REFRESH_SALE_EVC_LIST. They all end in getSaleEvcList, which asks the view model for a fresh liveData and attaches a new BaseObserver to it. Nothing ties these loads together. Each observer believes that it is the only one, and each acts on the dialog, the spinner, the adapter and the empty state whenever its answer comes in.

That is harmless as long as loads never overlap, but here they easily can. A post usually means that something about a sale EVC has just changed, and it can arrive while an earlier request is still on its way. Say load A starts first and would return two rows, and load B starts after the change and returns three. If B answers first, the present onSuccess sets three rows, then A answers and its onSuccess sets two. The screen ends on the older picture, with no sign that it is out of date. Even when the answers arrive in order, A closes the dialog and calls finishRefresh while B is still running.

The post has a second problem. It relies on autoRefresh, which the refresh layout only accepts when it is idle. During a running refresh the call does nothing, so the post is dropped, although the comment on the key promises that any post makes an open list reload itself. Even when autoRefresh is accepted, the load waits for the opening animation to lead to onRefresh, and a finishRefresh from an earlier load in that gap can call the animation off. The reload then never starts.

The third weakness is in onFailure. It sets viewModel.isEmpty to true whatever the adapter holds. With three rows loaded and a reload that fails with the message "timeout", the adapter keeps its three rows, because onFailure never calls setData, yet the empty state is switched on with "timeout" as its prompt. The layout presumably shows the empty view in place of the list at that point, so the user loses usable data over a passing network fault.

For the overlap I give every load a number. getSaleEvcList raises mLoadNo as its first step and keeps the value in loadNo, and both callbacks return at once when the two no longer match. In the example A holds 1 and B holds 2. B answers with mLoadNo at 2, so it finishes the load and shows its three rows. A arrives later, compares 1 with 2 and leaves the screen alone. In the other order A is ignored first, the spinner keeps turning, and B closes everything.

I also consider detaching the older observer from its liveData, or cancelling the coroutine that launchWhenCreated returns. Cancelling is not enough, since the coroutine is done as soon as observe has been called, while the answer comes later through the observer. Detaching would work, but it needs a reference to the previous liveData and depends on how the view model hands them out. The counter needs only an Int and is checked exactly where the result is used. Everything here should run on the main thread, so a plain field is enough.

The opposite policy, refusing a new load while one is running, would be simpler still, but it is wrong for this screen. The running request may have read the data before the change that caused the post, so it is the later request that has to count. The price is that when A succeeds and B then fails, A's rows are never shown. I accept that: the newest load reports its own outcome, and a pull brings the list back.

For the post I separate the animation from the loading. The observer calls autoRefreshAnimationOnly, which shows the header without triggering onRefresh, and then calls getSaleEvcList itself. If the layout is already refreshing, the animation request has no effect, but the spinner is on screen anyway and the new load still starts and takes over. The order of the two calls matters. When both ids are blank the load can end immediately, and its finishRefresh has to come after the animation request, or the spinner would open with nobody left to stop it.

For failures I need to know whether there is anything worth keeping, so mHasRows is set in the same function that hands data to the adapter. I prefer that to reading viewModel.isEmpty back, because its starting value belongs to the view model and says nothing certain about rows before the first answer. With three rows and "timeout", the new code leaves the rows and the empty state untouched and shows "timeout" as a short toast. On a first load that fails with the same text, mHasRows is false, so isEmpty becomes true and the prompt reads "timeout", as it does now.

A failure with a null or blank message gets no toast when rows exist, because an empty bubble helps nobody, and I have no suitable text to put there instead. One thing still has to be checked: whether BaseObserver already announces failures by itself. If it does, the user would get the message twice and the toast here should go.

The early exit in getSaleEvcList closes the dialog and stops the spinner but never touches isEmpty or emptyPrompt, so whatever those held before remains. Sending it through the same path as an empty success gives null to the adapter, sets isEmpty to true and uses common_empty_prompt. It takes a number as well, which means that it also outranks any earlier load still in flight.

With those rules the shared steps sit in three small functions: one ends the load on screen, one shows a result, one shows a failure. The callbacks shrink to the number check and two calls. A successful load that is the newest still replaces all rows, and a null or empty answer still leads to the common prompt. The opening comment says that every branch closes the dialog and finishes the refresh, which stops being true for outdated loads, so it has to be reworded, and so does the comment on the key. The route and its PackageId parameter are not affected, so opening the list with P300 works as before.

Tests should hold two answers and release them in both orders, checking that the later load's rows remain and that the spinner stops only with that load. A post during a running refresh should cause one more request. A failure after three rows should leave three rows with isEmpty false, while a failure on the first load should give isEmpty true and the response's message. Opening the screen with neither id should show the common prompt with no dialog left over.

@@ -2,14 +2,16 @@
  * Shows the sale EVC list for a package id or a plan sale number, loaded through
  * SaleEvcListViewModel. onCreate attaches the adapter and pull-to-refresh, shows a loading dialog
  * and runs the first load. Later loads come from a pull or from any post on
- * KEY_REFRESH_SALE_EVC_LIST, which calls autoRefresh and so onRefresh. Every branch of
- * getSaleEvcList dismisses the dialog and finishes the refresh. Tapping a row opens the detail
- * route.
+ * KEY_REFRESH_SALE_EVC_LIST, which plays the refresh animation and loads directly. Loads are
+ * numbered and only the newest one may touch the screen: it alone dismisses the dialog, finishes
+ * the refresh and shows its outcome. A failed load keeps the rows that are already there. Tapping
+ * a row opens the detail route.
  */
 package com.solmetix.order.module.sale_evc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldato.common.adapter.BaseBindingAdapter
@@ -31,7 +33,8 @@
 ), OnRefreshListener {
     companion object {
         /**
-         * Posting any value under this key makes an open list reload itself.
+         * Posting any value under this key makes an open list reload itself, also while another
+         * load is still running. The list then shows the outcome of the newest load.
          */
         const val KEY_REFRESH_SALE_EVC_LIST = "refresh_sale_evc_list"
     }
@@ -41,6 +44,12 @@
 
     @JvmField
     var mPlanSaleNo: String? = null
+
+    // Number of the newest load. Callbacks of a load with a lower number are out of date.
+    private var mLoadNo = 0
+
+    // True while the adapter holds rows, which a failed reload then leaves on screen.
+    private var mHasRows = false
 
     private val mAdapter by lazy {
         BaseBindingAdapter<SaleEvcEntity, OrderItemSaleEvcInfoBinding>(
@@ -71,7 +80,11 @@
 
         // The observer is bound to this activity, so it is dropped when the activity is destroyed.
         LiveEventBus.get<Any>(KEY_REFRESH_SALE_EVC_LIST).observe(this) {
-            dataBinding.refreshLayout.autoRefresh()
+            // The load does not go through onRefresh, since the layout ignores a refresh request
+            // while it is already refreshing. The animation comes first, so that a load that ends
+            // immediately can still stop it.
+            dataBinding.refreshLayout.autoRefreshAnimationOnly()
+            getSaleEvcList(mPackageId, mPlanSaleNo)
         }
     }
 
@@ -80,12 +93,13 @@
     }
 
     private fun getSaleEvcList(packageId: String?, planSaleNo: String?) = lifecycleScope.launchWhenCreated {
+        val loadNo = ++mLoadNo
         // Nothing to query when neither id is given
         if (packageId.isNullOrBlank() && planSaleNo.isNullOrBlank()) {
             // This early exit still has to close the dialog and stop the refresh spinner, or both
             // would stay on screen.
-            dismissLoadingDialog()
-            dataBinding.refreshLayout.finishRefresh()
+            finishSaleEvcLoad()
+            showSaleEvcList(null)
             return@launchWhenCreated
         }
         val liveData = viewModel.getSaleEvcList(packageId, planSaleNo)
@@ -93,26 +107,55 @@
         liveData.observe(this@SaleEvcListActivity, object : BaseObserver<List<SaleEvcEntity>> {
 
             override fun onSuccess(data: List<SaleEvcEntity>?) {
-                dismissLoadingDialog()
-                dataBinding.refreshLayout.finishRefresh()
-
-                // A null or empty result replaces any earlier rows, and isEmpty then becomes true.
-                mAdapter.setData(data)
-
-                // 空视图
-                viewModel.isEmpty.set(data.isNullOrEmpty())
-                viewModel.emptyPrompt.set(getString(R.string.common_empty_prompt))
+                // A newer load has started since, so this result is out of date
+                if (loadNo != mLoadNo) return
+                finishSaleEvcLoad()
+                showSaleEvcList(data)
             }
 
             override fun onFailure(response: ResponseBody<List<SaleEvcEntity>>?) {
-                dismissLoadingDialog()
-                dataBinding.refreshLayout.finishRefresh()
-
-                // 空视图
-                viewModel.isEmpty.set(true)
-                viewModel.emptyPrompt.set(response?.message)
+                // A newer load has started since and reports its own outcome
+                if (loadNo != mLoadNo) return
+                finishSaleEvcLoad()
+                showSaleEvcFailure(response?.message)
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner.
+     */
+    private fun finishSaleEvcLoad() {
+        dismissLoadingDialog()
+        dataBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces any earlier rows. With a null or empty list, isEmpty becomes true.
+     */
+    private fun showSaleEvcList(data: List<SaleEvcEntity>?) {
+        mAdapter.setData(data)
+        mHasRows = !data.isNullOrEmpty()
+
+        // 空视图
+        viewModel.isEmpty.set(!mHasRows)
+        viewModel.emptyPrompt.set(getString(R.string.common_empty_prompt))
+    }
+
+    /**
+     * Keeps existing rows and shows the message as a toast, or as the empty prompt without rows.
+     */
+    private fun showSaleEvcFailure(message: String?) {
+        if (mHasRows) {
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // 空视图
+        viewModel.isEmpty.set(true)
+        viewModel.emptyPrompt.set(message)
     }
 
     override fun onMultiClick(v: View?) {
